The payment-request bean inside the start-cash response names ten of its fields in camelCase (merId, orderId, notifyUrl and others) while their accessors use the snake_case keys the payment form expects. A JSON mapper that binds by field name will not match keys such as "mer_id" or "order_id", so those values probably stay null and the web page posts empty parameters. The fields should carry the same snake_case names their accessors already use, so field-based and accessor-based binding fill the same values. Every existing getter and setter must keep working unchanged.

PayReqToThirdBean holds seventeen String fields. Seven of them (charset, amount, sourceV, sign, version, service and action) use the same name for the field and for the property that the accessors form. The other ten do not. The field is applyNotifyFlag, but the accessors are getApply_notify_flag and setApply_notify_flag. The same split holds for merId, comAmtType, notifyUrl, merDate, userId, signType, resFormat, orderId and retUrl. The javadoc in the class already says this: a mapper that matches by accessor sees the snake_case key, and a mapper that matches by field sees the camelCase name.

That split is the defect. The bean is the body of a server response, next to compress, encrypt, resultcode and resultinfo, so it is almost certainly filled by a JSON parser. I know how the program uses it afterwards. WebActivity builds its form with BasicNameValuePair entries keyed "apply_notify_flag", "mer_id", "com_amt_type", "notify_url", "mer_date", "user_id", "sign_type", "res_format" and "ret_url", and it reads order_id through getOrder_id. These are the keys the payment side expects, and they are probably also the keys in the JSON the server sends. The snake_case accessor names look like a later adjustment toward those keys that never reached the fields.

A parser that binds by field name, as Gson does by default, looks for a field called mer_id when it meets the key "mer_id". No such field exists, so the value is dropped and merId stays null. The seven matching fields bind correctly, so the response looks only partly broken. action and amount come through, but mer_id, order_id, notify_url and the signature type are missing. Missing values like these probably make the payment page reject the request. Which parser the app uses still has to be checked, but a field-binding one is the likely case for an Android model shaped like this.

I want the field name and the property name to agree for all seventeen members. Then both kinds of binding, by field or by accessor, look for the same key and fill the same slot. That is the whole purpose. Every place I touch serves it: the ten field declarations, the ten accessor pairs that read and write them, and the comments that describe the old split.

The code suggests three possible fixes. The first is to rename the accessors to camelCase. That would break every call in WebActivity, such as getMer_id and getOrder_id, and it would not help a field-based parser reading snake_case keys. The second is to add a serialization annotation to each camelCase field. That needs an import from a library this file does not use today, and it ties the model to one parser. The third is to rename the fields themselves to the snake_case keys: apply_notify_flag, mer_id, com_amt_type, notify_url, mer_date, user_id, sign_type, res_format, order_id and ret_url. It needs no new dependency and no accessor name changes. Once the fields are renamed, the setter parameters, which already carry those exact names, now shadow the fields, so every setter body writes this.mer_id = mer_id. The getters simply return the renamed field. I take the third fix.

The public surface stays exactly as it is. Every getter and setter keeps its name, parameter type and return type, so getApply_notify_flag, getMer_id, getOrder_id, getRet_url and the rest compile as before at their call sites and return the value stored through the matching setter. The seven members whose names already matched are left alone. BodyBean and the outer class are also untouched, including the int resultcode that LDAccountActivity compares against 0.

One thing does change in a way worth stating: the Java serialization shape of PayReqToThirdBean. The class implements Serializable without a serialVersionUID, and default serialization records field names. A stream written before the rename would not restore the ten renamed fields after it. In practice the object travels as an Intent extra, put by LDAccountActivity under "startCashAllInfo" and read by WebActivity. That hand-off happens within one running app, so nothing written by the old layout is probably ever read by the new one. I will still check that nothing persists this object to disk.

The comments need care because several become false. The file header says the innermost bean names most fields in camelCase, with getMer_id reading merId as the example. The class javadoc says ten members use snake_case accessors over camelCase fields. The notes above getApply_notify_flag, getMer_id and getOrder_id describe the property forming over a differently named field. The note on amount refers to merDate. I rewrite each of them to say that the field and property names now agree. I keep the remark that amount and mer_date are plain Strings with no format enforced, since that stays true.

Here is a concrete example. Take the response fragment {"amount":"10.00","mer_id":"M01","order_id":"A1"} read by a field-binding parser. Today amount binds to the field amount and getAmount returns "10.00". "mer_id" and "order_id" find no field, so getMer_id and getOrder_id both return null. WebActivity then sends mer_id with a null value. After the rename, the same fragment binds all three: getAmount still returns "10.00", getMer_id returns "M01" and getOrder_id returns "A1".

The accessor-based case stays as it was. A mapper that goes through setMer_id("M01") stores "M01" today in merId and will store it in mer_id after the rename. getMer_id returns "M01" both times. So the change cannot hurt a caller or parser that already works through the accessors. It only repairs the field-based route.

There are a few edge cases. A key that is absent from the JSON leaves the field null before and after, and that is unchanged. A camelCase key such as "merId", if the server ever sent one, would stop binding under a field-based parser. That would only matter if the server used camelCase, and the form keys in WebActivity suggest it does not; I want to confirm this against a real response. sourceV is camelCase in both field and accessor, so it already binds by its own name and I leave it alone rather than guess a different key for it.

I also want to be sure no member is renamed twice or missed. I count ten renamed fields, which matches the ten accessor pairs with underscores. charset, amount, sourceV, sign, version, service and action keep their names, which gives the seventeen fields the header mentions. Each setter body must assign to this.<field>. Without this., the parameter would assign to itself and the field would never change. I write this. in every setter, as the file already does.

A test should parse a full sample response containing all seventeen snake_case keys, using the same parser the app uses. It should then assert that every getter returns its value, especially getApply_notify_flag, getMer_id, getMer_date, getSign_type and getRet_url, which return null today under field binding. A second test should call each setter and read the value back through the matching getter, which shows the self-assignment mistake cannot happen. A third test should round-trip a filled StartCashAllInfo through ObjectOutputStream and ObjectInputStream and check that body, payReqToThird and all seventeen strings survive, since that is how the object moves between the two activities.

@@ -1,10 +1,10 @@
 /*
  * Stores compress and encrypt strings plus a BodyBean with an int result code, result text and a
- * PayReqToThirdBean of seventeen String fields, such as amount, merId, orderId, notifyUrl, retUrl,
- * sign and signType. The innermost bean names most of its fields in camelCase but their accessors
- * in snake_case (getMer_id reads merId), so bean tools see property names that differ from the
- * field names. All three classes implement Serializable, and nothing here derives one value from
- * another.
+ * PayReqToThirdBean of seventeen String fields, such as amount, mer_id, order_id, notify_url,
+ * ret_url, sign and sign_type. The innermost bean names each field exactly as its accessors name
+ * the property (getMer_id reads mer_id), so a mapper that matches by field and one that matches by
+ * accessor look for the same key. All three classes implement Serializable, and nothing here
+ * derives one value from another.
  */
 package com.quaretor.modal;
 
@@ -79,33 +79,34 @@
         private PayReqToThirdBean payReqToThird;
 
         /**
-         * For seven members (charset, amount, sourceV, sign, version, service and action), the
-         * accessor names match the field names directly. The other ten use snake_case accessors
-         * over camelCase fields.
+         * Every field carries the same name as the property its accessors form. Seven members
+         * (charset, amount, sourceV, sign, version, service and action) use plain names; the other
+         * ten use the snake_case keys of the payment request for both field and accessors, so
+         * binding by field and binding by accessor fill the same value.
          */
         public static class PayReqToThirdBean implements Serializable{
 
             private String charset;
             /**
-             * amount and merDate are plain Strings with no format or range enforced, so an empty
+             * amount and mer_date are plain Strings with no format or range enforced, so an empty
              * or non-numeric amount is stored unchanged.
              */
             private String amount;
-            private String applyNotifyFlag;
-            private String merId;
+            private String apply_notify_flag;
+            private String mer_id;
             private String sourceV;
             private String sign;
-            private String comAmtType;
-            private String notifyUrl;
+            private String com_amt_type;
+            private String notify_url;
             private String version;
-            private String merDate;
-            private String userId;
+            private String mer_date;
+            private String user_id;
             private String service;
             private String action;
-            private String signType;
-            private String resFormat;
-            private String orderId;
-            private String retUrl;
+            private String sign_type;
+            private String res_format;
+            private String order_id;
+            private String ret_url;
 
             public String getCharset() {
                 return charset;
@@ -125,27 +126,27 @@
 
             /**
              * JavaBeans introspection strips get or set and lower-cases the first letter, so
-             * getApply_notify_flag and setApply_notify_flag form the property apply_notify_flag
-             * while the field stays applyNotifyFlag. A mapper that matches by accessor uses the
-             * snake_case key; one that matches by field uses the camelCase name.
+             * getApply_notify_flag and setApply_notify_flag form the property apply_notify_flag,
+             * the same name as the field. A mapper that matches by accessor and one that matches
+             * by field both use the snake_case key.
              */
             public String getApply_notify_flag() {
-                return applyNotifyFlag;
+                return apply_notify_flag;
             }
 
             public void setApply_notify_flag(String apply_notify_flag) {
-                this.applyNotifyFlag = apply_notify_flag;
-            }
-
-            /**
-             * By the same rule, getMer_id gives the property mer_id over the field merId.
+                this.apply_notify_flag = apply_notify_flag;
+            }
+
+            /**
+             * By the same rule, getMer_id gives the property mer_id over the field mer_id.
              */
             public String getMer_id() {
-                return merId;
+                return mer_id;
             }
 
             public void setMer_id(String mer_id) {
-                this.merId = mer_id;
+                this.mer_id = mer_id;
             }
 
             public String getSourceV() {
@@ -165,19 +166,19 @@
             }
 
             public String getCom_amt_type() {
-                return comAmtType;
+                return com_amt_type;
             }
 
             public void setCom_amt_type(String com_amt_type) {
-                this.comAmtType = com_amt_type;
+                this.com_amt_type = com_amt_type;
             }
 
             public String getNotify_url() {
-                return notifyUrl;
+                return notify_url;
             }
 
             public void setNotify_url(String notify_url) {
-                this.notifyUrl = notify_url;
+                this.notify_url = notify_url;
             }
 
             public String getVersion() {
@@ -189,19 +190,19 @@
             }
 
             public String getMer_date() {
-                return merDate;
+                return mer_date;
             }
 
             public void setMer_date(String mer_date) {
-                this.merDate = mer_date;
+                this.mer_date = mer_date;
             }
 
             public String getUser_id() {
-                return userId;
+                return user_id;
             }
 
             public void setUser_id(String user_id) {
-                this.userId = user_id;
+                this.user_id = user_id;
             }
 
             public String getService() {
@@ -221,39 +222,39 @@
             }
 
             public String getSign_type() {
-                return signType;
+                return sign_type;
             }
 
             public void setSign_type(String sign_type) {
-                this.signType = sign_type;
+                this.sign_type = sign_type;
             }
 
             public String getRes_format() {
-                return resFormat;
+                return res_format;
             }
 
             public void setRes_format(String res_format) {
-                this.resFormat = res_format;
-            }
-
-            /**
-             * getOrder_id and setOrder_id form the property order_id over the field orderId, just
-             * as getRet_url forms ret_url over retUrl.
+                this.res_format = res_format;
+            }
+
+            /**
+             * getOrder_id and setOrder_id form the property order_id over the field order_id, just
+             * as getRet_url forms ret_url over ret_url.
              */
             public String getOrder_id() {
-                return orderId;
+                return order_id;
             }
 
             public void setOrder_id(String order_id) {
-                this.orderId = order_id;
+                this.order_id = order_id;
             }
 
             public String getRet_url() {
-                return retUrl;
+                return ret_url;
             }
 
             public void setRet_url(String ret_url) {
-                this.retUrl = ret_url;
+                this.ret_url = ret_url;
             }
         }
     }
